Leaving one of these screens is abrupt. Fading in over half a second is supported, but a button that opens another screen or closes the GUI swaps it out at once. During that time a second click, a drag, a scroll or Escape can start a competing screen change.

Screens should be able to ask for a short fade to black before the next screen opens, or before the GUI closes. Any running fade-in should carry smoothly into it, and input should be ignored until the switch happens. Mouse releases must still reach every material, so none is left stuck in a pressed state.

Today the base screen has only half of a transition. fadeIn draws a black overlay at z 2000, fading from 255 to 0 over 0.5 seconds when isFirst is set. Nothing exists for the other direction. The comment in mouseClicked says a click may switch screens, which is why the materials list is copied before dispatch. So screen changes happen inside a material's click, at once, with no visual bridge.

The other problem is input while a switch is pending. mouseClicked, mouseDragged and mouseScrolled each walk a copy of materials and stop at the first material that accepts the event. A right click goes to RightClickCloseHandler. Nothing in these handlers knows whether the screen is on its way out. Once a delayed switch exists, a second click during the fade could start another switch. A right click could close the screen under the fade, and Escape could do the same through the default Screen key handling.

So the feature has three parts. The first is a public way for a screen to say "fade out, then open this screen", with null meaning close the GUI. The second is per-frame drawing of the rising overlay, ending in the real switch. The third is swallowing input while that is in progress. The switch itself uses this.minecraft.setScreen(next), which Screen already provides. The next screen's own fadeIn, when isFirst is set, then starts from a fully black overlay, so the two halves meet.

The fade-out needs its own elapsed time rather than reusing fadeTime. fadeTime is public, init resets it, and subclasses probably read it. So I keep a private fadeOutTime, a fadingOut flag and the pendingScreen. A flag is clearer than "pendingScreen != null", because null is a valid target meaning close. A second request while fadingOut is true is ignored, so the first target wins and a double click cannot retarget the switch.

I drive the fade-out from FastScreen.render, after AnimationManager.SYSTEM.render(). The overlay then sits over every material and the system animations. Subclasses that override render probably call super.render after updateGui, as BattleLobbyScreen does with updateGui first. That means Material.delta, guiGraphics and poseStack are current when the overlay draws. The alternative is a method subclasses must call themselves, as they do with fadeIn. It was rejected because a screen that forgot the call would hang forever with input swallowed. Hooking render means every screen that reaches super.render gets it.

The drawing code of fadeIn is pulled into a private helper that takes an alpha. Both fades then share the push, the translate to z 2000, the fill with alpha << 24 and the pop, and the two overlays cannot drift apart. The 0.5-second length becomes one constant, used by both fades. fadeIn's behaviour is unchanged. With fadeTime at 0.25 it still draws alpha (int)(255 * 0.5) = 127, and from 0.5 the early return still stops it.

The fade-out alpha is (int)(255 * fadeOutTime / 0.5), advanced by Material.delta / 20f per frame, the same step fadeIn uses. With delta at 2 each frame adds 0.1, giving alphas 51, 102, 153 and 204. On the fifth frame fadeOutTime reaches 0.5, so one full-black overlay is drawn and the pending screen is opened. Before calling setScreen I clear the flag and the pending target and copy the target into a local. The old screen is then clean if it is ever shown again, and a re-entrant call during setScreen cannot see stale state.

The interesting edge case is a fade-out requested while the fade-in is still running. Without care, both overlays would draw in the same frame. The fade-in would keep lightening while the fade-out darkened, so the screen would flash lighter and then darken again. Instead, the request converts the remaining fade-in darkness into a starting point for the fade-out. Say fadeTime is 0.25 and isFirst is true. The fade-in opacity is 1 - 0.25/0.5 = 0.5, so fadeOutTime starts at 0.25, the point whose alpha of 127 matches the last fade-in frame, and the first fade-out frame advances one step past it before drawing. fadeTime is then set to the full duration so fadeIn returns early. When isFirst is false the fade-in never drew, so the fade-out starts from 0.

init resets fadeTime to 0, and Screen calls init again on resize. If the window is resized during a fade-out, that reset would restart the fade-in underneath it. So init sets fadeTime to the full duration while fadingOut is true, and to 0 otherwise. The pending target and fadeOutTime survive the resize, because init does not touch them. I also fix the comment above that line, which currently claims every rebuild replays the fade.

For input, mouseClicked, mouseDragged and mouseScrolled still record the cursor through mouseMoved first, so the cursor drawn by updateGui keeps following the mouse. They then return true while fadingOut. That reports the event as consumed and reaches no material. In mouseClicked the check comes before the right-click branch, so a RightClickCloseHandler cannot close the screen mid-fade. mouseReleased is deliberately left alone and still tells every material. A button pressed on the frame that started the fade must still see its release, or it would stay in a pressed state if the screen is shown again.

Keys need the same treatment, since Escape would otherwise reach Screen's default handling and close or replace the screen under the fade. I override keyPressed to return true while fadingOut and otherwise defer to super.keyPressed, so normal key handling is untouched. Subclasses that override keyPressed themselves, if any, keep their behaviour. They would need to call super or check the fade state to get the guard, which should be checked when screens are moved onto the new transition.

Callers are unaffected until they opt in. Every handler returns exactly what it does today when no fade-out is running. OnlineInviteS returns super.mouseScrolled and super.mouseClicked, and BattleLobbyScreen checks super.mouseClicked first; both get the same results as now. isFirst, fadeTime and fadeIn keep their names and meaning, and CloseButton's FastScreen reference is untouched. Subclasses switch to the fade by calling the new method instead of setting the screen directly. I also add a small query for whether a fade-out is running, so a subclass can skip its own handling.

The class header comment currently says mouse handlers walk the materials after storing the cursor. I extend it to say that clicks, drags, scrolls and keys are swallowed during a fade-out while releases still reach every material. Otherwise that description would become incomplete in a misleading way.

A test should pin down four things. A fade-out with delta 2 opens the target only on the fifth render and draws increasing alphas before that. A second request during the fade keeps the first target. Clicks, scrolls, drags and key presses return true without reaching materials during the fade, while releases still reach all of them. A fade-out started at fadeTime 0.25 with isFirst set begins from fadeOutTime 0.25, and fadeIn draws nothing afterwards.

@@ -4,8 +4,9 @@
  * call updateScreen before building materials in init, and updateGui at the start of each render,
  * because materials read those statics. Mouse handlers first store the cursor position in
  * Material, then walk a copy of materials and stop at the first material that takes a click, drag
- * or scroll. A release goes to every material. The game is not paused while these screens are
- * open.
+ * or scroll. A release goes to every material. While a fade-out to another screen runs, clicks,
+ * drags, scrolls and key presses are swallowed, but releases still reach every material. The game
+ * is not paused while these screens are open.
  */
 package com.wg.gichess.screen;
 
@@ -39,6 +40,19 @@
      */
     public boolean isFirst;
     public float fadeTime = 0; //淡入已进行的秒数
+    /**
+     * Length in seconds of both the fade-in and the fade-out overlay.
+     */
+    private static final float FADE_DURATION = 0.5f;
+    /**
+     * True from the moment a fade-out starts until the pending screen is opened.
+     */
+    private boolean fadingOut = false;
+    /**
+     * Screen opened when the fade-out finishes; null closes the GUI.
+     */
+    private Screen pendingScreen;
+    private float fadeOutTime = 0; //淡出已进行的秒数
 
     protected FastScreen(Component title, boolean isFirst) {
         super(title);
@@ -71,11 +85,50 @@
      * 淡入效果：首次显示时黑色遮罩在 0.5 秒内褪去
      */
     public void fadeIn() {
-        if (!isFirst || fadeTime >= 0.5f) return;
+        if (!isFirst || fadeTime >= FADE_DURATION) return;
         // With fadeTime at 0.25 the alpha below is 255 * (1 - 0.5) = 127, a half-faded overlay;
         // from 0.5 on the early return stops drawing it.
         fadeTime += Material.delta / 20f;
-        int alpha = (int) (255 * Math.max(0, 1 - fadeTime / 0.5f));
+        drawOverlay((int) (255 * Math.max(0, 1 - fadeTime / FADE_DURATION)));
+    }
+
+    /**
+     * 淡出效果：黑色遮罩在 0.5 秒内盖满界面，然后打开 next（为 null 时关闭界面）。
+     * 淡出期间点击、拖动、滚轮和按键都被吞掉；重复调用只保留第一次的目标。
+     */
+    public void fadeOutTo(Screen next) {
+        if (fadingOut) return;
+        fadingOut = true;
+        pendingScreen = next;
+        // A fade-in still running hands over its current darkness, so the overlay never jumps.
+        float remaining = isFirst ? Math.max(0, 1 - fadeTime / FADE_DURATION) : 0;
+        fadeOutTime = FADE_DURATION * remaining;
+        fadeTime = FADE_DURATION;
+    }
+
+    /**
+     * 是否正在淡出
+     */
+    public boolean isFadingOut() {
+        return fadingOut;
+    }
+
+    private void fadeOut() {
+        if (!fadingOut) return;
+        fadeOutTime += Material.delta / 20f;
+        if (fadeOutTime >= FADE_DURATION) {
+            drawOverlay(255);
+            // State is cleared before the switch so this screen is clean if it is shown again.
+            Screen next = pendingScreen;
+            fadingOut = false;
+            pendingScreen = null;
+            this.minecraft.setScreen(next);
+            return;
+        }
+        drawOverlay((int) (255 * fadeOutTime / FADE_DURATION));
+    }
+
+    private void drawOverlay(int alpha) {
         Material.poseStack.pushPose();
         // Pushing the overlay to z 2000 keeps it above material layers drawn at a lower depth.
         Material.poseStack.translate(0, 0, 2000);
@@ -87,8 +140,9 @@
 
     @Override
     protected void init() {
-        // Subclasses call super.init last, so every rebuild of the screen replays the fade.
-        fadeTime = 0;
+        // Subclasses call super.init last, so every rebuild of the screen replays the fade, unless
+        // a fade-out is running, which a rebuild (e.g. a resize) must not overlay with a fade-in.
+        fadeTime = fadingOut ? FADE_DURATION : 0;
     }
 
     @Override
@@ -98,6 +152,8 @@
             material.render();
         }
         AnimationManager.SYSTEM.render();
+        // The fade-out overlay goes over every material and the system animations.
+        fadeOut();
     }
 
     @Override
@@ -115,6 +171,8 @@
         // The position is stored before dispatch because materials read the cursor from Material's
         // statics.
         mouseMoved(mouseX, mouseY);
+        // During a fade-out every click, the right click included, is consumed and reaches nothing.
+        if (fadingOut) return true;
         if (button == 0) {
             //复制一份：点击可能切换界面
             for (Material material : new ArrayList<>(materials)) {
@@ -133,6 +191,7 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         mouseMoved(mouseX, mouseY);
+        if (fadingOut) return true;
         for (Material material : new ArrayList<>(materials)) {
             if (material.drag(mouseX, mouseY)) return true;
         }
@@ -153,6 +212,7 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         mouseMoved(mouseX, mouseY);
+        if (fadingOut) return true;
         for (Material material : new ArrayList<>(materials)) {
             // Only the vertical scroll amount is passed on; deltaX is ignored.
             if (material.scroll(deltaY)) return true;
@@ -161,6 +221,14 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Keys, Escape included, are swallowed during a fade-out so no other screen change can
+        // overtake the pending one.
+        if (fadingOut) return true;
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
